Converting between axis-angle form and the quaternion in Mesh is only right when everything has unit length. Setting a rotation from a longer or shorter axis gives a quaternion that is not a rotation, and reading one back from an unnormalized quaternion gives the wrong angle or none. Very small turns also read back as zero, and reading changes the instance.

Every axis-angle setter should yield a unit quaternion for the given angle whatever the axis length, with a zero axis meaning no rotation. Both readers should return the true rotation at any scale, tiny angles included, and leave the instance unchanged.

The two directions of the axis-angle conversion share one assumption that neither enforces. The setters multiply sin(angle/2) straight into the axis they receive and store cos(angle/2) as w, so the quaternion has unit length only if the axis does. The comment in setAxisAngle says as much. The readers take acos of w, which is the half angle only if the quaternion has unit length.

On the setter side, take axis (0, 2, 0) with an angle of π/2. Today yComponent becomes about 1.4142 and w about 0.7071, a quaternion of length about 1.58. Used as a rotation, that probably scales as well as turns. I want yComponent and w both at about 0.7071, which is what the axis (0, 1, 0) gives.

A caller cannot repair that result afterwards by normalizing the quaternion. Dividing all four components by 1.58 gives about 0.894 and 0.447, which is a unit quaternion for roughly 127 degrees instead of 90. The excess length sits only in the vector part, so it has to be taken out of the axis before the sine is mixed in.

On the reader side, take a quaternion with z = 1.2 and w = 1.6. It is exactly twice (0, 0, 0.6, 0.8), so it stands for a turn of about 1.287 radians about Z. Today w is above 1, gets clamped to 1, the angle comes out as 0, and the result is a zero vector. At half the unit scale, z = 0.3 and w = 0.4, no clamp applies, and acos reports about 2.319 radians. Both should read as 1.287.

The clamp has a second effect: it writes to this.w. After reading the first example, the instance holds w = 1 where it held 1.6, so the rotation it stands for has changed just because somebody asked what it was. A conversion that returns a new Vector3 has no business altering its source, and a second reader would start from a different quaternion.

There is also a precision problem in acos, even for perfectly unit input. Near w = 1 the cosine is flat: for a turn of 0.0002 radians about X, w is 1 minus about 5e-9, which a float stores as exactly 1. The reader then sees an angle of 0 and returns a zero vector, although x still holds about 0.0001. Any turn below roughly 0.0005 radians disappears this way, which matters if small per-step turns are read back and accumulated.

All three reader faults go away if the half angle comes from atan2 of the vector part's length and w. Only the ratio of the two counts, so overall scale drops out. There is no domain to clamp to, so nothing needs writing back. And for small turns the information comes from the vector part, where it survives: the 0.0002 case reads back as 0.0002.

I considered normalizing first and keeping acos. Done in place, that would still alter the instance; done on a copy, it would add a temporary and still lose the small angles. Clamping a local value instead of the field would stop the write to w but leave the scaled quaternions wrong. The atan2 form is shorter than either and covers every case.

The two sides have to move together. Today a quaternion built from the axis (0, 2, 0) happens to read back correctly, because its w is still the true cosine and the readers normalize the axis. With atan2 in the readers and the setters left alone, that same round trip would report about 127 degrees. Once the setters divide by the axis length, the quaternion is unit and the round trip gives 90 again.

A zero axis needs a decision, because dividing by its length is not possible. Today it leaves the vector part at zero and w at cos(angle/2), which is not a unit quaternion for most angles and is practically all zeros at π. No direction means no turn, so I use setIdentity there. For a zero vector part on the reading side, the answer stays the zero vector, whatever w is.

The range of the returned angle should not shift. For a unit quaternion with w = -0.5, acos gives 2.094 and the reader reports about 4.189 radians; atan2 with a negative second argument gives the same value. I keep that long-way-round result on purpose. Folding it below π would be a separate choice, and callers may depend on the present range.

For axes whose length is exactly 1, the setters should give what they give today, since dividing by 1.0 changes nothing. That covers callers such as CameraController, which passes (1, 0, 0). An axis that is only unit to within rounding may move in the last bit, which is inherent in honouring the axis direction. I do the squares and products in double, so very short or very long axes neither underflow nor overflow along the way, and round to float only when storing.

setRotation and setFromAxisAngleC repeat the same half-angle arithmetic as setAxisAngle, and toAxisAngleAlt repeats toAxisAngle. If I fixed only the first of each, the outcome would depend on which name a caller picked. Copying the new handling of length and zero into each would invite them to drift apart, so the duplicates simply delegate. Signatures stay as they are. setFromVectorAngle already goes through setAxisAngle and only needs its contract stated.

A test should pin the setters with (0, 2, 0) and (0, 1, 0) at π/2 giving matching components, and a zero axis giving (0, 0, 0, 1). For both readers it should check that (0, 0, 1.2, 1.6) and (0, 0, 0.3, 0.4) each give about 1.287 on Z, that w is untouched afterwards, that a turn of 0.0002 comes back within float tolerance, and that w = -0.5 still reports about 4.189. Running the setter checks through all three names guards the delegation too.

@@ -140,6 +140,9 @@
 		this.w = other.w;
 	}
 
+	/**
+	 * Only the direction of the axis counts, not its length; a zero axis gives the identity.
+	 */
 	public void setFromVectorAngle(Vector3 axis, float angle) {
 		this.setAxisAngle(axis.x, axis.y, axis.z, angle);
 	}
@@ -177,29 +180,19 @@
 	}
 
 	public Vector3 toAxisAngle() {
-		// Clamping w into [−1, 1] keeps Math.acos from returning NaN when rounding pushes w
-		// slightly out of range. This changes this instance's w.
-		if (this.w > 1.0F) {
-			this.w = 1.0F;
-		} else if (this.w < -1.0F) {
-			this.w = -1.0F;
-		}
-
-		// The angle is 2·acos(w): w = 1 gives 0, and w = 0 gives π.
-		float angle = (float) (2.0D * Math.acos(this.w));
-		if (angle == 0.0F) {
+		double vectorLength = Math.sqrt((double) this.x * this.x + (double) this.yComponent * this.yComponent + (double) this.z * this.z);
+		// Without a vector part there is no axis, and dividing by its length is not possible.
+		if (vectorLength == 0.0D) {
 			return new Vector3(0.0F, 0.0F, 0.0F);
-		} else {
-			Vector3 axis = new Vector3(this.x, this.yComponent, this.z);
-			// The returned vector is the axis scaled by the angle. When the vector part is all
-			// zero it is returned as (0,0,0) without normalize, which would divide by zero.
-			if (this.x != 0.0F || this.yComponent != 0.0F || this.z != 0.0F) {
-				axis.normalize();
-				axis.scale(angle);
-			}
-
-			return axis;
-		}
+		}
+
+		// The angle is 2·atan2(|v|, w), with v the vector part: w = 0 gives π, and a negative w
+		// gives more than π. Only the ratio of |v| to w matters, so the quaternion may have any
+		// length, and small angles are kept even where w has rounded to 1.
+		double angle = 2.0D * Math.atan2(vectorLength, this.w);
+		// The returned vector is the unit axis scaled by the angle.
+		double factor = angle / vectorLength;
+		return new Vector3((float) (this.x * factor), (float) (this.yComponent * factor), (float) (this.z * factor));
 	}
 
 	public static final Mesh getConjugate(Mesh source) {
@@ -354,15 +347,21 @@
 	}
 
 	public void setAxisAngle(float axisX, float axisY, float axisZ, float angle) {
-		// Uses the half-angle form: vector part = sin(angle/2)·axis and w = cos(angle/2). The
-		// result has unit length only if the axis does; for example, axis (1,0,0) with angle π
-		// gives (1,0,0,0).
-		float sin = (float) Math.sin(0.5F * angle);
-		float cos = (float) Math.cos(angle * 0.5F);
-		this.x = sin * axisX;
-		this.yComponent = sin * axisY;
-		this.z = axisZ * sin;
-		this.w = cos;
+		double axisLength = Math.sqrt((double) axisX * axisX + (double) axisY * axisY + (double) axisZ * axisZ);
+		// A zero axis has no direction to turn about, so it means no rotation.
+		if (axisLength == 0.0D) {
+			setIdentity();
+			return;
+		}
+
+		// Uses the half-angle form: vector part = sin(angle/2)·axis/|axis| and w = cos(angle/2).
+		// Dividing by the axis length gives a unit quaternion for an axis of any length; for
+		// example, (1,0,0) and (5,0,0) with angle π both give (1,0,0,0).
+		double factor = Math.sin(0.5F * angle) / axisLength;
+		this.x = (float) (factor * axisX);
+		this.yComponent = (float) (factor * axisY);
+		this.z = (float) (factor * axisZ);
+		this.w = (float) Math.cos(angle * 0.5F);
 	}
 
 	static Mesh obtain(float x, float y, float z, float w) {
@@ -444,12 +443,7 @@
 	}
 
 	public void setRotation(float axisX, float axisY, float axisZ, float angle) {
-		float sin = (float) Math.sin(angle * 0.5F);
-		float cos = (float) Math.cos(angle * 0.5F);
-		this.x = axisX * sin;
-		this.yComponent = sin * axisY;
-		this.z = sin * axisZ;
-		this.w = cos;
+		this.setAxisAngle(axisX, axisY, axisZ, angle);
 	}
 
 	public void setEulerB(float yaw, float pitch, float roll) {
@@ -642,34 +636,10 @@
 	}
 
 	public void setFromAxisAngleC(float axisX, float axisY, float axisZ, float angle) {
-		float sin = (float) Math.sin(angle * 0.5F);
-		float cos = (float) Math.cos(angle * 0.5F);
-		this.x = axisX * sin;
-		this.yComponent = sin * axisY;
-		this.z = sin * axisZ;
-		this.w = cos;
+		this.setAxisAngle(axisX, axisY, axisZ, angle);
 	}
 
 	public Vector3 toAxisAngleAlt() {
-		if (this.w > 1.0F) {
-			this.w = 1.0F;
-		} else if (this.w < -1.0F) {
-			this.w = -1.0F;
-		}
-
-		// The same clamp-then-acos path as toAxisAngle: w is clamped in place, and a zero angle
-		// returns a zero vector.
-		float angle = (float) (2.0D * Math.acos(this.w));
-		if (angle == 0.0F) {
-			return new Vector3(0.0F, 0.0F, 0.0F);
-		} else {
-			Vector3 axis = new Vector3(this.x, this.yComponent, this.z);
-			if (this.x != 0.0F || this.yComponent != 0.0F || this.z != 0.0F) {
-				axis.normalize();
-				axis.scale(angle);
-			}
-
-			return axis;
-		}
+		return this.toAxisAngle();
 	}
 }
